Code that holds a resource identifier often needs the identifier of another item in the same sync account, such as a special folder like "@cloudHome", and has to rebuild it by hand from the account field. Code also compares account fields by hand to tell whether two identifiers belong together. The identifier itself should offer both operations, so account scoping is expressed once and is not repeated at every call site.

ResourceId pairs an item id with the id of the sync account it lives in. The constructor rejects nulls and precomputes the hash, and toString, valueOf and sha1Hex all work on the "account-id" text. The class offers no way to move from one identifier to a related one in the same account. Callers probably do this by hand, as in new ResourceId(getAccountId(), "@cloudHome"), new ResourceId(accountId, "@checkedOutItemsAll") and getOfflineRootResourceId(resourceId.serverAccountId).equals(resourceId). Every such spot must remember to take the account from the right place. Nothing in the type states that the new id belongs to the same account as the one the caller already holds.

I want two small instance methods next to the constructor. The first returns the identifier of another item in this instance's account. The second tells whether another identifier shares this instance's account. A static factory that takes both strings would add nothing over the constructor. Building the sibling through valueOf on concatenated text would be worse, because valueOf splits at the first hyphen and would split an account id that contains a hyphen in the wrong place. Working on the fields directly avoids that text path entirely.

For the derivation, I return this when the requested id equals the current one. The object is immutable, so reusing it is safe, and it keeps any sha1Hex already cached on it. A null id is not equal to this.id, so it reaches the constructor, which throws NullPointerException exactly as a direct construction does today. The account comparison treats a null argument as a different account rather than throwing, in the same way equals tolerates null. Nothing that exists today changes: equals, hashCode, toString, valueOf and sha1Hex keep their behaviour, and the text form that documents and bundles store stays the same. The header comment at the top of the file describes the class's operations, so I extend it with one sentence about the new ones so it stays complete.

Take new ResourceId("acc", "123"). Today, getting the cloud home of that account means writing new ResourceId(r.serverAccountId, "@cloudHome"), which yields account "acc", id "@cloudHome", text "acc-@cloudHome". With the change, r.withId("@cloudHome") gives an equal object. r.withId("123") returns r itself. r.isSameAccount(new ResourceId("acc", "9")) is true, r.isSameAccount(new ResourceId("other", "123")) is false, and r.isSameAccount(null) is false.

A test should pin down several things. The derived identifier equals one built through the constructor with the same account. Deriving the current id returns the same instance. A null id still throws NullPointerException. The account check is true only for matching account ids and false for null. Existing call sites can adopt the helpers gradually, because none of them has to change.

@@ -2,7 +2,8 @@
  * Immutable key pairing an item id with its sync-account id, both required to be non-null. Its
  * hash is computed once in the constructor. toString and valueOf convert to and from the text
  * form: the account id, a hyphen, then the id. sha1Hex digests that same text on first use and
- * caches the result.
+ * caches the result. withId derives the key of another item in the same account, and
+ * isSameAccount tells whether two keys share an account.
  */
 package oracle.webcenter.sync.data;
 
@@ -36,6 +37,24 @@
         // Precomputed because both fields are final; equals uses it as a quick reject before
         // comparing the strings.
         this.hashCode = (31 + id.hashCode()) * 31 + serverAccountId.hashCode();
+    }
+
+    /**
+     * Returns the identifier of another item in the same sync account. Returns this instance when
+     * the given id is already the one it holds.
+     */
+    public ResourceId withId(String id) {
+        if (this.id.equals(id)) {
+            return this;
+        }
+        return new ResourceId(serverAccountId, id);
+    }
+
+    /**
+     * Tells whether the other identifier belongs to the same sync account as this one.
+     */
+    public boolean isSameAccount(ResourceId other) {
+        return other != null && serverAccountId.equals(other.serverAccountId);
     }
 
     @Override
